A player who is stuck on this quiz question has no help: the question looks like a button, yet tapping it does nothing. Tapping the question should take two of the three wrong answers off the screen, leaving the correct one and one wrong one. The help should hold if the screen is rotated, so the player does not lose it partway through the question.

The question is drawn on a Button, but the class attaches no listener to it, so it offers a press that leads nowhere. The only ways forward are guessing among four answers or leaving the screen. According to the class comment only answerButton2 moves on, and the other three leave the question where it is. A stuck player can therefore only tap through the wrong answers. The unused question button is the natural place for some help, and it needs no new view in the layout, which the class comment calls shared.

The help narrows the choice without giving the answer away. It takes away answerButton1 and answerButton4, so the correct answerButton2 stays next to the wrong answerButton3. The pair is fixed, which suits a class whose correct answer is fixed too. Drawing the pair at random would mean remembering which two were taken, for little gain on a single fixed question.

I make the two buttons INVISIBLE instead of GONE or merely disabled. GONE could let the remaining buttons shift, depending on how the layout is built, and a player about to tap might hit the wrong one. A disabled button may look no different if the layout gives it a custom background, which I would have to check. An invisible button keeps its space, is plainly absent and takes no taps.

Rotation is the case that needs care. By default Android rebuilds the activity, and the new buttons do not get their visibility back by themselves, so all four answers would reappear. One boolean, hintUsed, goes into the saved instance state, and onCreate applies the hint again when it finds true there. This has to happen after the answer buttons are looked up; at the point where the question text is set, answerButton1 and answerButton4 must already be assigned, since the listener setup comes first. K222 opens this screen with a plain Intent, so a fresh visit has a null bundle and starts with four answers. The null check covers that. Tapping the question twice only repeats the same settings. Two comments become untrue, the one saying the question has no listener and the one saying no state is kept between taps, so both have to be reworded.

Take a player who opens the screen and taps the question once. At present nothing happens and four answers remain; with the hint, answerButton1 and answerButton4 go to INVISIBLE and hintUsed becomes true. If the player then rotates, the bundle carries hintUsed as true and the same two answers stay hidden. If the player rotates without having tapped the question, the bundle carries false and all four answers show, as they do today. A test should pin down both rotations, and also that answerButton2 and answerButton3 are still visible after the hint.

@@ -4,7 +4,8 @@
  * button, the four answers and two labels with fixed text in a font loaded from the app assets.
  * Only answerButton2 moves on: it starts K224, plays the correct sound and shows the success
  * toast. The other three play the wrong sound, show the failure toast and leave this question on
- * screen. No state is kept between taps or passed to K224.
+ * screen. Tapping the question hides two wrong answers, and that survives a recreation of the
+ * activity. Nothing else is kept between taps, and nothing is passed to K224.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -23,7 +24,8 @@
 
 public class K223 extends AppCompatActivity {
     /**
-     * The question sits on a button with id button, and this class attaches no listener to it.
+     * The question sits on a button with id button. Tapping it uses the hint, which takes two of
+     * the three wrong answers off the screen.
      */
     Button questionButton;
     Button answerButton1;
@@ -32,6 +34,22 @@
     Button answerButton4;
     TextView numberLabel;
     TextView scoreLabel;
+    private static final String STATE_HINT_USED = "hintUsed";
+    private boolean hintUsed;
+
+    // Leaves the correct answer and one wrong answer. INVISIBLE keeps the space of the hidden
+    // buttons, so the remaining ones do not move, and a hidden button takes no taps.
+    private void useHint() {
+        hintUsed = true;
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
+    }
 
 
 
@@ -109,6 +127,16 @@
         Typeface type = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(type);
         questionButton.setText("گۆڤاری شەفەق لەکوێ دەرچوو؟");
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useHint();
+            }
+        });
+        // A rotation builds new buttons that are all visible, so a used hint is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_USED)) {
+            useHint();
+        }
 
         //font
         answerButton1 = (Button) findViewById(R.id.button1);
